Cover images in the property list break for some rows. If an item has no master picture, the adapter still requests a URL built from "null" or an empty string. If the picture URL already has a query string, the resize parameter is added after a second '?', so the image is not resized or does not load. Every row should show either the resized cover or the default placeholder.

In convert, the cover URL is built by appending the literal "?x-oss-process=image/resize,w_600/quality,q_50/format,jpg" to whatever bean.getMasterPic() returns. The result goes to GlideUtils.loadImageViewLoding, with item_default as both placeholder and error image. The concatenation makes two assumptions. It assumes the picture path is always present, and it assumes the path never carries its own query. Neither is guaranteed by a RowsBean filled from a server response.

Take a row whose master picture is null. Today the string becomes "null?x-oss-process=image/resize,w_600/quality,q_50/format,jpg". That is not a usable address, so Glide starts a request that can only fail. An empty picture gives the same string with "" in place of "null". Now take a path like "a.jpg?v=2". Today it becomes "a.jpg?v=2?x-oss-process=...". The second '?' is just part of the value of v, so the processing parameter is never seen as a parameter. The image comes back at full size, or the request fails. With the fix, null or blank gives null, so Glide probably falls through to item_default without any request. "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,w_600/quality,q_50/format,jpg". A plain "a.jpg" still gets exactly the URL it gets today.

I want the URL building pulled out of the call into a small private method of the adapter. It can then hold the blank check and the choice of separator, and the convert call stays readable. I could have kept it inline with a ternary, but the two conditions and the comment explaining them would crowd the call that already spans several lines. The query text stays character for character the same. The storage side probably relies on exactly that parameter, and changing width, quality or format is not part of this fix. The comment above the call also has to change: it currently says the query is always appended, which stops being true.

For the blank check I use trim().length() == 0 instead of pulling in another utility class. That keeps the imports as they are. The path itself is not trimmed; only the test for blankness ignores whitespace, so non-blank paths reach Glide unchanged apart from the appended parameter. Passing null to GlideUtils is the part I am least sure of. Glide itself treats a null model as a failed load and shows the error or fallback drawable, and this helper probably passes the model straight through, but that still has to be checked.

A test should pin down four cases for the URL builder. A null path and a whitespace-only path give null. A plain path gets '?' and the unchanged processing string. A path that already contains '?' gets '&' instead. addItemTagView is untouched: its role-type handling is separate from the cover image.

@@ -35,11 +35,11 @@
     @Override
     public void convert(ViewHolder holder, ItemListBean.RowsBean bean) {
 
-        // Appends an OSS image-processing query asking for a JPEG 600 pixels wide at quality 50,
-        // and passes item_default for both of the last two image arguments.
+        // Loads the cover with an OSS image-processing query asking for a JPEG 600 pixels wide at
+        // quality 50 (see buildCoverUrl), and passes item_default for both of the last two image
+        // arguments so a missing picture falls back to the default image.
         GlideUtils.loadImageViewLoding(mContext,
-                bean.getMasterPic()+"?x-oss-process=image/resize" +
-                        ",w_600/quality,q_50/format,jpg",
+                buildCoverUrl(bean.getMasterPic()),
                 (ImageView) holder.getView(R.id.latest_house_img), R.mipmap.item_default,
                 R.mipmap.item_default);
         ((TextView) holder.getView(R.id.latest_house_name)).setText(bean.getItemName());
@@ -78,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the cover URL with the OSS resize query. A null or blank picture path gives null so
+     * the default image is shown instead of requesting "null?x-oss-process=..."; a path that
+     * already carries a query string gets the parameter joined with '&' rather than a second '?'.
+     */
+    private String buildCoverUrl(String masterPic) {
+        if (masterPic == null || masterPic.trim().length() == 0) {
+            return null;
+        }
+        String separator = masterPic.indexOf('?') >= 0 ? "&" : "?";
+        return masterPic + separator + "x-oss-process=image/resize" +
+                ",w_600/quality,q_50/format,jpg";
+    }
 }
